Lifecycle observers on a screen only stay in step if they are added before the screen starts. An observer added once the screen is already started or resumed gets its create call. It never hears start or resume, yet it later hears pause, stop and destroy. Registering the same observer twice makes it hear every phase twice, and there is no way to detach an observer before the screen dies. Observers should be brought up to the screen's current state when added, registered at most once, and removable with a proper wind-down.

Today the fragment keeps its observers as weak references in a copy-on-write list and forwards each lifecycle phase to them from the matching fragment callback. Adding an observer appends a reference and calls its onCreate with the given bundle straight away. The class never dispatches the create phase itself. Nothing records where the screen stands, so addObserver has no way to tell whether start and resume have already gone by.

That gap is the real problem. Take a settings screen that is resumed, with a logging observer added to it. Under the present lines the observer receives onCreate and nothing more. When the user leaves, it receives onPause, onStop and finally onDestroy. It has been paused without ever being resumed and stopped without ever being started. An observer that acquires something in onStart and releases it in onStop will release something it never acquired. An observer that only works while resumed never becomes active at all. Tests already add observers to a screen that is up and running, so this is the normal way the class gets used, not a corner case.

The second weakness is duplicates. addObserver appends without looking. Calling it twice with the same instance stores two references and calls onCreate twice. dispatchEvent then walks both references, so that observer hears every later phase twice. The third is that observers can only leave by being garbage collected or by the screen being destroyed. A component that wants to stop listening early has no supported way to do it. If it simply drops its own reference, it never hears the stop or destroy that would let it clean up.

My plan is to track the screen's lifecycle state in a small private enum and have each callback update it. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a later constant means further along and compareTo can answer "at least started". onCreate moves the state to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. The field starts at INITIALIZED. Observers added before the fragment's own onCreate still receive onCreate immediately, exactly as today, and nothing more.

I considered the alternative the code almost suggests: remember the last LifecycleObserver.Phase that was dispatched and replay from that. It does not work well. save and restore are dispatched between the real state transitions, so "last phase" does not tell me whether the screen is started. A dedicated state that only the six transition callbacks touch is unambiguous. I also do not want a per-observer state record. That would mean wrapping every weak reference, and the simple rule "an observer is always level with its screen" covers the cases that matter.

With the state in place, addObserver does three things. If the observer is already registered, it returns without calling anything, so there is no second onCreate and no duplicate reference. If the screen is destroyed, the observer gets onCreate followed at once by onDestroy and is not kept. Otherwise it is added, receives onCreate, then onStart if the state is at least STARTED, then onResume if the state is RESUMED. In the resumed-settings example the same logging observer now receives onCreate, onStart and onResume at the moment it is added. Its later onPause, onStop and onDestroy are then properly paired.

Finding an existing registration needs a small private helper that walks the references and compares with identity. It must skip cleared references. Otherwise looking up an observer that happens to be null would match a reference whose referent has already been collected. Identity rather than equals is deliberate. Two distinct observers that consider themselves equal are still two listeners, and the list holds WeakReference objects that compare by identity anyway.

removeObserver is the new public counterpart to addObserver. It finds the reference, removes it from the list, and winds the observer down from the current state. When resumed, the observer hears onPause, then onStop, then onDestroy. When started, it hears onStop and onDestroy. When only created or initialized, it hears just onDestroy, balancing the onCreate it got on the way in. It returns true when something was removed and false when the observer was unknown. Once onDestroy has run, the list is cleared, so removal after that simply returns false.

Removal during dispatch needs care. The copy-on-write iterator walks a snapshot, so a reference removed mid-dispatch is still in that snapshot. Without a check it would hear the current phase after it had already been wound down. dispatchEvent therefore skips any reference that is no longer in the live list. I make one exception: the destroy phase. During destroy the state is already DESTROYED, and removeObserver then only drops the reference without calling anything. The destroy dispatch still delivers onDestroy to that observer if it has not reached it yet. That way every observer hears onDestroy exactly once. This holds whether it removes itself from inside its own onDestroy or is removed by an earlier observer.

Ordering matters for additions during dispatch too. Each callback sets the new state before it dispatches. An observer added from inside another observer's onResume is therefore brought fully up to resume by addObserver itself, and the snapshot keeps it from hearing resume a second time. The same holds for start. The comment in dispatchEvent currently says such observers simply miss the phase. That is no longer the whole truth, so I rewrite it to explain the catch-up and the skip for removed references. Save and restore are not replayed; a late observer misses those bundles just as it does today.

Nothing else changes for callers. addObserver keeps both signatures and still returns nothing. hasActiveObserver still scans the same list. The order of super calls, EventBus registration and observer dispatch in each callback stays where it is; only the state assignment is slotted in just before the dispatch. In the existing test, an observer added with a bundle to the resumed settings screen now also hears onStart and onResume. hasActiveObserver depends only on which references are alive and on isActive, so its answers there are the same as today.

A test should pin down the catch-up. Add a recording observer to a resumed screen and expect exactly onCreate, onStart, onResume in that order. Add one to a started but not resumed screen and expect no onResume. Adding the same instance twice should produce a single onCreate. After a pause, that observer should see exactly one onPause. removeObserver on a resumed screen should produce onPause, onStop, onDestroy and return true. A second call should return false. Adding after destruction should produce onCreate and onDestroy and leave hasActiveObserver false. Finally, an observer that removes another from inside onDestroy should leave the other with exactly one onDestroy.

@@ -49,6 +49,22 @@
      * Navigation
      */
     private Navigation navigation = null;
+    /**
+     * Where this screen currently stands in its lifecycle, used to bring late observers up to date
+     * and to wind removed observers down. Set before each phase is dispatched.
+     */
+    private State lifecycleState = State.INITIALIZED;
+
+    /**
+     * Lifecycle states tracked for observers, ordered so that a later constant is further along
+     */
+    private enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     /**
      * Built once from the "navigation" Uri in the arguments bundle and then cached. While that bundle or
@@ -84,10 +100,12 @@
 
     /**
      * Observers get destroy before the list is cleared, so no later phase reaches them, and before
-     * the superclass onDestroy runs.
+     * the superclass onDestroy runs. The screen counts as destroyed from here on, so an observer added
+     * later is created and destroyed at once instead of being kept.
      */
     @Override
     public void onDestroy() {
+        lifecycleState = State.DESTROYED;
         dispatchEvent(null, LifecycleObserver.Phase.destroy);
         observers.clear();
         super.onDestroy();
@@ -95,6 +113,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = State.STARTED;
         dispatchEvent(null, LifecycleObserver.Phase.pause);
         super.onPause();
     }
@@ -111,6 +130,7 @@
             CharSequence title = getTitle();
             bar.setTitle(TextUtils.isEmpty(title) ? getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()) : title);
         }
+        lifecycleState = State.RESUMED;
         dispatchEvent(null, LifecycleObserver.Phase.resume);
     }
 
@@ -124,6 +144,7 @@
             EventBus.register(this);
         }
         super.onStart();
+        lifecycleState = State.STARTED;
         dispatchEvent(null, LifecycleObserver.Phase.start);
     }
 
@@ -135,6 +156,7 @@
         if (registered) {
             EventBus.unregister(this);
         }
+        lifecycleState = State.CREATED;
         dispatchEvent(null, LifecycleObserver.Phase.stop);
         super.onStop();
     }
@@ -159,6 +181,7 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         setHasOptionsMenu(true);
+        lifecycleState = State.CREATED;
     }
 
     /**
@@ -241,12 +264,18 @@
      */
     protected void dispatchEvent(Bundle saved, LifecycleObserver.Phase event) {
         // The copy-on-write iterator walks a snapshot, so observers added during dispatch miss
-        // this phase. It cannot remove, so cleared references are collected and dropped in one
+        // this phase here; the state is set before dispatch, so addObserver has already brought
+        // them up to start or resume. A reference removed during dispatch is still in the snapshot
+        // and is skipped, except for destroy, which every registered observer hears exactly once.
+        // The iterator cannot remove, so cleared references are collected and dropped in one
         // removeAll after the loop.
         Iterator<WeakReference<LifecycleObserver>> iterator = observers.iterator();
         ArrayList<WeakReference<LifecycleObserver>> cleanup = new ArrayList<WeakReference<LifecycleObserver>>();
         while (iterator.hasNext()) {
             WeakReference<LifecycleObserver> ref = iterator.next();
+            if (event != LifecycleObserver.Phase.destroy && !observers.contains(ref)) {
+                continue;
+            }
             LifecycleObserver observer = ref.get();
             if (observer != null) {
                 switch (event) {
@@ -307,7 +336,10 @@
     }
 
     /**
-     * Add a lifecycle observer
+     * Add a lifecycle observer. The observer is created at once and then brought up to where this
+     * screen stands: it also hears start if the screen is started and resume if it is resumed. Once
+     * the screen is destroyed the observer is created and destroyed at once and not kept. Adding an
+     * observer that is already registered does nothing.
      * @param observer 
      *     The observer
      * @param saved
@@ -316,9 +348,23 @@
     public void addObserver(LifecycleObserver observer, Bundle saved) {
         // Only a weak reference is held, so the caller must keep the observer reachable or it is
         // silently dropped. onCreate runs at once because this class never dispatches the create
-        // phase itself.
+        // phase itself; start and resume are replayed from the tracked state for the same reason.
+        if (findObserver(observer) != null) {
+            return;
+        }
+        if (lifecycleState == State.DESTROYED) {
+            observer.onCreate(saved);
+            observer.onDestroy();
+            return;
+        }
         observers.add(new WeakReference<LifecycleObserver>(observer));
         observer.onCreate(saved);
+        if (lifecycleState.compareTo(State.STARTED) >= 0) {
+            observer.onStart();
+        }
+        if (lifecycleState == State.RESUMED) {
+            observer.onResume();
+        }
     }
 
     /**
@@ -330,6 +376,50 @@
         addObserver(observer, null);
     }
 
+    /**
+     * Remove a lifecycle observer. The observer is wound down from where this screen stands: it
+     * hears pause if the screen is resumed, stop if it is started, and then destroy, so it is never
+     * left holding what belongs to a phase it will no longer be told about. While the screen is being
+     * destroyed the observer hears destroy from the screen itself, if it has not already, and is only
+     * dropped here.
+     * @param observer
+     *     The observer
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeObserver(LifecycleObserver observer) {
+        WeakReference<LifecycleObserver> ref = findObserver(observer);
+        if (ref == null || !observers.remove(ref)) {
+            return false;
+        }
+        if (lifecycleState == State.DESTROYED) {
+            return true;
+        }
+        if (lifecycleState == State.RESUMED) {
+            observer.onPause();
+        }
+        if (lifecycleState.compareTo(State.STARTED) >= 0) {
+            observer.onStop();
+        }
+        observer.onDestroy();
+        return true;
+    }
+
+    /**
+     * Find the reference that holds the given observer
+     * @param observer
+     *     The observer
+     * @return the reference, or null if the observer is not registered
+     */
+    private WeakReference<LifecycleObserver> findObserver(LifecycleObserver observer) {
+        for (WeakReference<LifecycleObserver> ref : observers) {
+            LifecycleObserver current = ref.get();
+            if (current != null && current == observer) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setInstanceMode(InstanceMode mode) {
         // NOOP
